When discovery runs through the system NSD service, every device found in the first two seconds is silently thrown away as stale cache data. That suits waiting for a device that is just joining the network. It is wrong for an app that wants to list devices already online, because those tend to answer straight away.

Let callers choose how long this initial discard period lasts, or turn it off entirely. The choice should cover both service types and take effect the next time discovery starts. Callers that choose nothing must keep the present two seconds.

The early-result filter sits in onServiceFound of the listener that getDiscoveryListener builds. It subtracts startTime from the current time and returns early when the difference is at most 2000 ms, after a log line and before parseServiceEvent runs. The DeviceDiscoveryListener therefore hears nothing about that service. Nothing is kept for later either, so the device stays unreported unless the system announces it again, which it probably does not do while the service simply stays up.

The intent is sensible for one kind of use. The inline comment says that results in the first two seconds count as cached data, and a screen waiting for a freshly configured device does not want an old entry to look like success. AutoWifiOfflineDeviceActivity both sends credentials and starts discovery, so it probably relies on this. A caller that wants an inventory of devices already on the network has the opposite need: prompt answers are the good ones, and the fixed number discards them.

Removing the filter or shrinking the number for everyone would trade one problem for the other. Passing early results through with some mark on them would need support in DeviceInfo or the listener interface, and every receiver would have to learn to check it. The length of the period is really a caller's decision, so I make it a setting on the manager and leave two seconds as the default. I prefer a setter to another parameter on startBonjour because the filter belongs to the listener used by both NSD channels, and one setting can then serve both without widening two start methods.

The next question is when a new value applies. If onServiceFound read the manager's field directly, changing it in the middle of a run would shift the cutoff under a discovery already in progress, and the callback might read it on a different thread from the one that set it. getDiscoveryListener already creates a listener with its own startTime for each start, so I copy the window into a final field next to startTime. Each run then has one start and one fixed window, and a later call to the setter matters only to the next start. That rule has to be stated in the setter's comment, because a caller might otherwise expect an immediate effect.

Turning the filter off needs more than storing zero. The comparison is inclusive, so a window of 0 with the present form would still drop a service found in the same millisecond as onDiscoveryStarted, since 0 <= 0 holds. It would also drop one if the wall clock stepped back and made the difference negative. I therefore test that the window is greater than zero before comparing at all. Negative values fall under the same test and also mean off, so there is no invalid argument to reject.

With concrete values, a service found 1500 ms after start is dropped today because 1500 <= 2000, and one found at 2500 ms is parsed. With the default window both outcomes stay the same, including the drop at exactly 2000 ms. With the window set to 0, the service at 1500 ms goes on to parseServiceEvent and can reach the listener. With 5000, the one at 2500 ms is dropped and one at 5001 ms is parsed.

Two comments need care. The one in onDiscoveryStarted gives the 1500 and 2500 ms examples as if they always held, so it has to say that they assume the default. The one above the condition names two seconds and should speak of the window instead. The setter should also say that it concerns NSD only: startBonjour can fall back to JmDNS, and this filter lives solely in the NsdManager listener.

A test should pin the default first: dropped at 2000 ms, parsed just after. Then it should check that zero lets through a result with no elapsed time, that a longer window drops a result at 2500 ms, and that changing the value after a listener exists leaves that listener's cutoff alone. Because the code reads System.currentTimeMillis directly, such a test probably needs generous margins or a way to control the clock.

@@ -79,6 +79,16 @@
     private NsdManager.DiscoveryListener mSmartDiscoveryListener = null;
     private NsdManager.ResolveListener mSmartResolveListener = null;
 
+    /**
+     * Default length, in milliseconds, of the period after an NSD discovery start in which found
+     * services are treated as cached data and dropped.
+     */
+    public static final long DEFAULT_CACHE_DISCARD_MILLIS = 2000;
+    /**
+     * Copied into each NSD discovery listener when it is created. 0 or less drops nothing.
+     */
+    private long cacheDiscardMillis = DEFAULT_CACHE_DISCARD_MILLIS;
+
 
 	public OneStepWifiConfigurationManager(Context context, String address) {
 		this.context = context;
@@ -150,6 +160,21 @@
 		}
 	}
 	
+	/**
+	 * Sets how long after a discovery start found services are dropped as cached data. Use 0 or
+	 * less to drop nothing, which suits listing devices that are already online; keep the default
+	 * DEFAULT_CACHE_DISCARD_MILLIS when waiting for a device that is just joining the network.
+	 * <p>
+	 * The value applies to both NSD channels from their next start. A discovery that is already
+	 * running keeps the value it was started with. JmDNS discovery has no such period and is not
+	 * affected.
+	 *
+	 * @param millis length of the period in milliseconds
+	 */
+	public void setCacheDiscardMillis(long millis) {
+		this.cacheDiscardMillis = millis;
+	}
+
 	/**
 	 * Restarts discovery. stopBonjour runs first, and the listener is stored only after it,
 	 * because stopBonjour clears that field on the NSD path. If JmDNS cannot be created, the
@@ -481,21 +506,25 @@
         return new NsdManager.DiscoveryListener() {
 
         	long startTime = 0;
+        	// Fixed for the life of this listener, so a later setCacheDiscardMillis only affects
+        	// the next start.
+        	final long discardWindow = cacheDiscardMillis;
 
 			@Override
 			public void onDiscoveryStarted(String serviceType) {
 				Log.d(TAG, "NSD Service discovery started\u2026\u2026");
 				// startTime stays 0 until this runs, so a result arriving before it passes the
-				// filter below. After start, a service found 1500 ms later is dropped, while one
-				// found at 2500 ms is parsed.
+				// filter below. With the default window, a service found 1500 ms after start is
+				// dropped, while one found at 2500 ms is parsed.
 				this.startTime = System.currentTimeMillis();
 			}
 
 			@Override
 			public void onServiceFound(NsdServiceInfo serviceInfo) {
 				Log.d(TAG, "NSD \u627e\u5230\u65b0\u7684\u8bbe\u5907\uff01name:" + serviceInfo.getServiceName());
-				// 刚开始搜索 2 秒内收到的结果视为缓存数据，丢弃
-				if ((System.currentTimeMillis() - this.startTime) <= 2000) {
+				// 刚开始搜索 discardWindow 毫秒内收到的结果视为缓存数据，丢弃；不大于 0 时不丢弃
+				if (this.discardWindow > 0
+						&& (System.currentTimeMillis() - this.startTime) <= this.discardWindow) {
 					Log.d(TAG, "\u629b\u5f03\u7f13\u5b58\u6570\u636e (" + (System.currentTimeMillis() - this.startTime) + "ms):" + serviceInfo.getServiceName());
 					return;
 				}
